On the help and feedback screen, the help page keeps link navigation inside the embedded browser, but the back key ignores that history. After following a link or two, pressing back closes the whole screen rather than returning to the previous help page. Rotating the device also drops the reader back to the starting help page and loses where they were. Back should step through the help pages the reader opened and leave the screen only from the first page. The pages followed should also survive the screen being recreated. The title-bar button should keep closing the screen as it does now.

Today `loadWebView` enables JavaScript, sets a plain `WebViewClient` so links open inside the same `WebView`, sets a `WebChromeClient`, and loads `faqurl`. Keeping links in the view is deliberate, as the comment says. It means the reader can walk away from the starting page into other help pages, and the `WebView` builds up its own back/forward list as they go. Nothing in the activity uses that list. No back handling is defined here, so the hardware back key falls through to whatever `BaseCoordinatorActivity` does, which is probably the usual finish.

Here is an example with the present lines. The reader opens the screen, the help page at `faqurl` loads, they tap a link to a second help page, and then press back. The activity goes away and they are back wherever they came from. They lose the help page they started on, even though the `WebView` knows it could go back one step. With the new behaviour, the same back press calls `goBack` because `canGoBack()` is true, and the first help page shows again. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before.

The second gap is recreation. `initContentView` always calls `loadWebView(faqurl)`, and the base activity probably runs it from its own `onCreate`. So a rotation rebuilds the activity and reloads the fixed page, and whatever the reader had navigated to is gone. That also empties the history, so the back handling would have nothing to step through after a rotation. These two gaps belong together: both are about keeping the reader's place in the help pages.

For recreation I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, with `WebView.saveState` and `restoreState`. `initContentView` takes only the root view and never sees the saved bundle, so changing the base class signature or its callers is out of scope. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initContentView` has already created `webView` and started loading `faqurl`. Restoring at that point replaces the fresh page with the saved back/forward list. The in-flight load of `faqurl` is simply superseded, so there is no need to skip it in `initContentView`. This leaves `initContentView` untouched, and a first launch behaves exactly as it does today.

I keep the `WebView` state in its own nested `Bundle` under a private key, `STATE_WEB_VIEW`, rather than letting `saveState` write straight into `outState`. The activity bundle also carries the base class's view hierarchy state and possibly fragment state. A nested bundle avoids any key collision and makes the restore side a plain `getBundle` with a null check. `restoreState` returns null when the saved data cannot be used. In that case the page that `initContentView` already started loading stays, which is the correct fallback, so I do not need to act on the return value.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, it needs no new import, and it still lets the base class run its own back behaviour through `super` once the help history is exhausted. The title-bar left button goes through `HelpFeedbackCloseListener`, which holds a reference to this activity and probably finishes it. I leave that as a direct way out of the screen, which the task asks for. Changing it would also mean touching another class.

Both new hooks check `webView != null`. The field is assigned only in `initContentView`, so a back press or a state save that arrives before content setup must not crash. In that case the save writes nothing and back goes straight to `super`. `onRestoreInstanceState` always receives a non-null bundle from the framework. If the bundle comes from somewhere that never saved web state, `getBundle` returns null and the restore is skipped.

Two comments need touching. The field comment on `faqurl` says the page is loaded once when the content view is set up. That is still true, but it now needs to say that a recreated activity replaces it with the saved history. The comment in `loadWebView` explains why the plain `WebViewClient` is there. I extend it to say the same in-view history is what the back key now steps through, so the reason is not lost. The class header comment mentions the fixed help page, the listener registration and the click handling, and stays accurate.

No caller is affected. `ProfileNavigator` still starts the activity with an intent and extras, and nothing here reads them. `HelpFeedbackCloseListener` still receives the activity instance. `onClick`, the dispatcher registration in `onResume`/`onStop`, and the two empty observer methods stay as they are. `STATE_WEB_VIEW` is private and only lives in the saved-instance bundle, which nothing else reads.

A test, most likely a Robolectric or instrumentation test, should pin down three things. First, a back press on the starting page finishes the activity. Second, after loading a second URL into the `WebView`, one back press returns to `faqurl` and leaves the activity running. Third, after recreating the activity following navigation to a second page, the `WebView`'s current URL is that second page, not `faqurl`, and `canGoBack()` is still true. It is also worth checking that a save with no prior navigation restores cleanly to the starting page.

@@ -5,6 +5,7 @@
  */
 package ticketnew.android.ui.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,9 +24,14 @@
 {
     private WebView webView;
     /**
-     * Fixed help page address, loaded once when the content view is set up.
+     * Fixed help page address, loaded once when the content view is set up. When the activity is
+     * recreated, the saved page history replaces it in onRestoreInstanceState.
      */
     private String faqurl = "https://m.booking.example/help-feedback.html";
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "help_feedback_web_view_state";
     TextView feedback;
 
     @Override
@@ -40,6 +46,31 @@
     {
         super.onStop();
         SettingEventDispatcher.instance.unRegisterEventObsever(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            // Keep the pages the reader followed so recreation does not drop them back to faqurl.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webView != null && webState != null)
+        {
+            // restoreState returns null when nothing usable was saved; faqurl then stays loaded.
+            webView.restoreState(webState);
+        }
     }
 
     @Override
@@ -68,11 +99,24 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the help pages first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadWebView(String url)
     {
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
+        // A plain WebViewClient keeps link navigation inside this WebView, so its history is what
+        // the back key steps through in onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
